SoundFragment keeps hold of its view after that view is destroyed. The binding stays set, so the shimmer, stub and list getters go on handing out dead views, and the adapter kept for download callbacks stays attached to the old list. A shimmer task queued by a load can also run after its view is gone or has been replaced.

Once the view is destroyed, the fragment should let go of it: the binding and getters should be null again, and leftover shimmer work should be skipped. The loaded sounds and the adapter must survive.

The fragment stores its binding in onCreateView and nothing ever takes it back. The comment at the top of the class says the binding is set in onCreateView and that each view getter returns null until then. That covers the start of the view's life but not its end. A fragment instance can outlive its view, for example when it is detached and later attached again, and from then on the field points at a view tree that is no longer on screen.

That matters here because the tab setup code creates SoundFragment and puts it in a list of fragments, so the instance is probably held for as long as the screen lives, while a pager is probably free to destroy and rebuild the view underneath it. Each time that happens, the old tree stays reachable through the binding until a new onCreateView overwrites it.

The second consequence is wrong answers. The comment in onCreateView says the binding is kept so that the getters can give BaseLoadingFragment the shimmer, stub and list views. After the view is destroyed they still give them, only now the views belong to nothing. Anything that asks in that window toggles the state of dead views and has no means of telling.

Take a first view with binding B1. Under the present code, after the view is destroyed, binding is still B1 and the list getter returns B1's RecyclerView. Under the new code, binding is null at that point and the getter returns null, the same answer it gives before the first onCreateView. When the view is built again, onCreateView stores B2 and both versions agree from there on.

The natural place to release it is onDestroyView, which mirrors onCreateView. I call the superclass first and clear the field last, so that whatever BaseLoadingFragment winds down there can still reach its views through the getters. Clearing first would be shorter, but it would change what the base class sees during its own teardown, and I have no reason to risk that.

Clearing the binding alone does not free the old tree. SoundResponseHandler stores its adapter in the fragment's adapter field and sets that same object on the RecyclerView. A RecyclerView registers a data observer with its adapter, and that observer refers back to the RecyclerView. So the chain from fragment to adapter to list to the rest of the old view would survive the null binding. Setting the list's adapter to null on the way out unregisters the observer and breaks the chain.

I considered nulling the adapter field as well, which would also cut that chain. I decided against it because the download result callback reads soundFragment.adapter, and a download can finish while the view is away. Today it finds the adapter there, and it should keep finding it. The sounds list stays for the same reason: it describes what has been loaded, not what is on screen.

The third piece follows from the first. loadData posts a KeyedTaskRunnable with key 19 to the shimmer view, and that runnable receives the fragment itself, not the view it was posted to. Once binding can go back to null, a task that is still queued when the view is destroyed would run against a fragment without a view. It probably reaches for the shimmer through the fragment, so leaving it as it is could turn a harmless late call into a crash.

The obvious tool is removeCallbacks in onDestroyView, but I don't trust it here. Current androidx fragments take the view out of its container before they call onDestroyView, and a detached View no longer has the handler that holds its posted messages, so removeCallbacks would miss exactly the ones that matter. Instead, the posted work remembers which binding it was meant for and compares it with the current one when it runs. The comparison is by identity, not just a null check.

The difference shows with a quick rebuild. loadData posts while binding is B1, the view is destroyed, a new one is created with B2, and only then does the queue reach the task. Today the task runs against a fragment that already shows B2, although it was queued for B1. With the check, B1 is not B2, so the task is skipped. A plain null check would have let it through. In the ordinary case binding is still B1 when the task's turn comes, so it runs exactly as it does now, once for each post.

The LiveData observers need no change. They are registered on the view lifecycle owner, and that lifecycle reaches its destroyed state before onDestroyView is called. SoundResponseHandler, which writes to the list through soundFragment.binding, is therefore disconnected before the field becomes null. That ordering is not obvious from this class, so I want the comment next to the first observe call to say so. A recreated view registers again, LiveData delivers its latest value, and the handler fills the new list as it does today.

What does change for other code is that binding may be null later than it used to be. The field is public, so its readers are worth a look. SwitchCallback also works on a SoundFragment, and it still has to be checked whether it touches the binding at a moment when the view may be gone. The same goes for a load that starts while there is no view: loadData already skips the post when binding is null, but showState then meets null getters, which BaseLoadingFragment probably tolerates because the same holds before the first view exists.

The comments have to follow. The class comment's claim that the getters return null until onCreateView becomes only half the story, and the adapter field deserves a line explaining why it outlives the view when the binding does not. Without that, someone will sooner or later tidy the adapter away next to the binding and break the download callback.

A test should drive the fragment to a loaded list and then detach it. It should assert that binding and the view getters are null, that the adapter field still holds the same object, and that this adapter's hasObservers returns false. A second test should hold the main queue, call loadData, destroy and recreate the view, and confirm that the first post does nothing while a load on the new view still gets its task. A third should reattach the fragment and see the sounds in the new list, which pins down that releasing the old view costs the user nothing.

@@ -3,8 +3,9 @@
  * flow as the lens screen. loadData shows the shimmer and has the lazily built SoundViewModel run
  * a SoundFetchJob. The response comes back through soundsData to SoundResponseHandler 0, which
  * builds the list and the SoundAdapter. Loading errors come back through loadingState to
- * SoundResponseHandler 1. The binding is set in onCreateView, and each view getter returns null
- * until then.
+ * SoundResponseHandler 1. The binding is set in onCreateView and dropped in onDestroyView, because
+ * the fragment can outlive its view. Outside that span each view getter returns null, and shimmer
+ * work that was posted for a view that is gone is skipped.
  */
 package com.selrabex.fotoaikeyboard.sound;
 
@@ -49,8 +50,15 @@
     /**
      * Set by SoundResponseHandler once a non-empty response arrives. It stays null before that,
      * and after error responses.
+     *
+     * It is kept when the view is destroyed, because a download can finish while there is no view
+     * and its callback reads this field. Only its link to the old list is cut, in onDestroyView.
      */
     public SoundAdapter adapter;
+    /**
+     * The views of the current view tree. Set in onCreateView and null again after onDestroyView,
+     * so it never refers to a destroyed view. A recreated view brings a new binding.
+     */
     public RecyclerFragmentBinding binding;
     /**
      * Replaced with a new list by SoundResponseHandler on every response. hasData therefore
@@ -85,7 +93,9 @@
         BaseLoadingFragment.showState(this, false, null, false, 6);
         RecyclerFragmentBinding rowEntityBinding = this.binding;
         if (rowEntityBinding != null) {
-            ((ShimmerFrameLayout) rowEntityBinding.lineView).post(new KeyedTaskRunnable(this, 19));
+            // Meant for this view only: if the view is destroyed or replaced before the task gets
+            // its turn, the task is skipped.
+            postShimmerTask(rowEntityBinding);
         }
         SoundViewModel viewModel = (SoundViewModel) ((Lazy) viewModel$delegate).getValue();
         Context mContext = RemoteConfigUtils.ensureContext(getContext());
@@ -118,7 +128,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         RecyclerFragmentBinding rowEntityBinding = RecyclerFragmentBinding.inflate(inflater, container);
-        // Kept so that the getters can give BaseLoadingFragment the shimmer, stub and list views.
+        // Kept so that the getters can give BaseLoadingFragment the shimmer, stub and list views,
+        // until onDestroyView drops it again.
         this.binding = rowEntityBinding;
         ConstraintLayout mRoot = rowEntityBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(mRoot, "getRoot(...)");
@@ -139,7 +150,9 @@
         IndexedObserver indexedObserver = new IndexedObserver(8, new SoundResponseHandler(this, 0));
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Tied to the view lifecycle, so LiveData drops the observer when the view is destroyed. A
-        // recreated view registers anew without duplicate callbacks.
+        // recreated view registers anew without duplicate callbacks. The view lifecycle ends before
+        // onDestroyView is called, so the handlers are already disconnected when the binding is
+        // cleared there.
         liveEvent.observe(viewLifecycleOwner, indexedObserver);
         Object value2 = ((Lazy) viewModel$delegate).getValue();
         LiveData liveEvent2 = ((SoundViewModel) value2).loadingState;
@@ -148,4 +161,50 @@
         // Errors go to handler 1, kept apart from the data handler 0 by the index passed in.
         liveEvent2.observe(viewLifecycleOwner2, indexedObserver2);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The base class goes first, so that anything it winds down can still reach its views
+        // through the getters.
+        super.onDestroyView();
+        RecyclerFragmentBinding rowEntityBinding = this.binding;
+        if (rowEntityBinding != null) {
+            detachAdapter(rowEntityBinding);
+        }
+        // From here on the getters return null, as they do before onCreateView. The sounds and the
+        // adapter belong to the fragment and stay.
+        this.binding = null;
+    }
+
+    /**
+     * Takes the adapter off the list of a view that is being destroyed. A RecyclerView registers
+     * an observer with its adapter, so the adapter kept in this fragment would otherwise hold on
+     * to the list, and through it to the whole old view tree, even without the binding.
+     */
+    private static void detachAdapter(RecyclerFragmentBinding oldBinding) {
+        RecyclerView recyclerView = (RecyclerView) oldBinding.contentView;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Posts the shimmer task to the shimmer view of the given binding. The task works on the
+     * fragment and not on a particular view, so it only runs while that binding is still the
+     * current one.
+     *
+     * Removing the callback in onDestroyView would not be enough: the view can already be detached
+     * from its window by then, and a detached view no longer reaches the queue it posted to.
+     */
+    private void postShimmerTask(final RecyclerFragmentBinding postedBinding) {
+        final KeyedTaskRunnable shimmerTask = new KeyedTaskRunnable(this, 19);
+        ((ShimmerFrameLayout) postedBinding.lineView).post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity, so a task left over from an old view does not run against
+                // the view that replaced it.
+                if (SoundFragment.this.binding == postedBinding) {
+                    shimmerTask.run();
+                }
+            }
+        });
+    }
 }
